When a UEP trap carries wording the handlers do not expect, the operator loses what the device said. Several 3.3 traps turn into the bare word "unknown", and a module trap in an unlisted state names only the module. Battery and AC voltage messages can quote an ordinary word as if it were a reading. A module trap without a module number, or a one-word discharge trap, fails with an exception. In all these cases the alert should show the device's own text. Traps that are understood today must keep their present messages.

The handlers for the older UEP devices work from English sentences. They look at how a sentence starts or ends, or pick a word by position, and put a localized message in place of the text. That works while the device uses the expected wording. When it does not, the replacement still happens, and the one piece of evidence the operator could have used is overwritten.

The plainest form of this is in the 3.3 handlers for battery, relay and module state. Each starts with state set to the literal "unknown" and changes it only when a test matches. A module state trap reading "Module 2 is starting." matches neither "present" nor "running", so the alert ends up saying "unknown". The device supplied a perfectly readable sentence, and the handler discards it.

MP_TRAP_handler is a little better, because its last branch gives a message numbered with the module. It still hides the reason. With "M3 restarted." the present lines take 3 from the first word, match no ending and produce the unknown-state message for module 3. I want that message to stay, since it is localized and carries the number, but with the sentence after it in brackets: the same message followed by " (M3 restarted.)".

The same handler also depends on the first word being one character followed by digits. For "Module 3 failed" it passes "odule" to Integer.parseInt, which throws NumberFormatException, and the alert never gets a message from the handler. Every message in that chain takes the module number, so without one there is nothing sensible to format. Leaving parameter 1 alone and keeping the sentence is the honest result. Guessing a number from a later word would be inventing a second format that nothing here confirms.

BAT_DISCHRG_TRAP_handler has a similar weakness. It indexes the second-to-last word without checking that there is one, so a text of "42V" throws ArrayIndexOutOfBoundsException. With two or more words it never fails, but it quotes whatever stands in that position: "Battery at 42V" would hand "at" to the discharge message as though it were the voltage.

That second problem runs through every handler that picks out a reading. For "Battery voltage is low" without a figure, the last word is "low", and the low-charge message is built around "low". For a sentence ending in "48.5 V" with a space, the battery OK handler quotes just "V". These are worse than "unknown" in one respect, since they look like finished messages while the value in them is meaningless.

My test for a reading is deliberately loose: the chosen word must contain at least one digit. "44V", "48.5V" and "230V." all pass and reach the same message key with the same word as today. "low", "V" and "at" fail, and the device text stays. I considered parsing the number strictly, but the units, decimal signs and trailing stops are the device's business, and a strict pattern would risk rejecting readings that display well at present.

I also considered repairing the position instead, for example searching the sentence for the first figure. That would turn "48.5 V" into a proper reading, but a sentence may contain a battery or module number as well, and quoting the wrong one is exactly the fault I am trying to remove. Showing the whole sentence is always true, and it contains the figure when there is one.

For the fallback itself I prefer a single helper, textOrUnknown, used as the starting value of state in the six 3.3 handlers that can now end with the literal. Their tests and their order stay as they are, and apart from the check for a reading only the outcome of matching nothing changes. The alternative of a final else branch in each chain would repeat the same decision six times. The system-info message would be a tempting localized wrapper, but it would label a possible fault as mere information.

The text is kept exactly as it arrived, including its full stop, because the fallback reads the alert and not the trimmed copy used for matching. An alert whose text is empty or only spaces still gets "unknown", since a blank alert line would be less helpful than the word. In the module handler an empty text fails today on the substring call; it now follows the same path and ends as "unknown" too.

There are small differences around spaces. The module number is read after trimming, so a leading space before "M3" no longer makes the first word empty. The last word is also taken from trimmed text, which matters for the AC OK handler, where the message is otherwise split as it stands. A closing full stop on the AC reading is still passed on, because removing it is a separate question of presentation and the existing comment records it as known behaviour.

The visible cost is language: an operator with a localized console will sometimes read an English sentence. A new localized frame around it would need additional message keys, and I do not think that is worth coupling to this. One thing still has to be checked against real devices, namely that the normal AC OK and discharge sentences do carry a figure in the expected position. If a firmware never sends one, its alert switches from an odd localized phrase to the plain sentence, which I consider acceptable.

The public handler names and signatures stay the same, which matters because the handlers are probably selected by trap name from configuration. The UEP command handler calls test() on this class, and that method keeps its sample log line. The general comment at the top says each handler overwrites the message, so it needs the exception spelled out, as do the comments that promise "unknown" or demand a particular first word.

Tests should pin both sides. "Battery voltage is low 44V." must still yield the low-charge message with "44V", while "Battery voltage is low." must remain that sentence. "M3 restarted." must set parameter 1 to 3 and end with the bracketed text, and "Module 3 failed" must leave both the parameter and the text untouched. For the relays, parameter 1 other than 0 or 1 with text starting neither "Load" nor "Battery" is the only route to the fallback, so that case deserves its own check, together with a blank text giving "unknown".

@@ -1,7 +1,9 @@
 /*
  * Turns the text of SNMP traps from UEP devices into localized alert messages, with one public
  * static handler per kind of trap. Each handler ignores a null alert and otherwise overwrites the
- * alert's message. Most of the older handlers parse the device's English text: they choose a
+ * alert's message. Where a handler has no message for the device's text, or misses the module
+ * number or the reading that its message needs, the alert shows the device's own text instead.
+ * Most of the older handlers parse the device's English text: they choose a
  * message by suffix or prefix, or pick a word by its position after splitting on spaces. Several
  * also read message parameters already set on the SnmpAlert. The uep41 handlers ignore the text
  * and fill the alert's description format with enum names and parameters scaled by 0.1.
@@ -20,8 +22,9 @@
     
     /**
      * Takes the module number from the first word with its first character dropped, so a first
-     * word "x3" gives 3, and stores it as parameter 1. The first word must be one character
-     * followed by decimal digits, or substring or parseInt throws.
+     * word "x3" gives 3, and stores it as parameter 1. Every message here names the module, so
+     * when the first word holds no number, parameter 1 is left alone and the alert keeps the
+     * device's text.
      */
     public static void MP_TRAP_handler(AlertCyberix alert) {
         
@@ -33,12 +36,16 @@
         SnmpAlert snmpAlert = (SnmpAlert)alert;
         String descript = alert.getMessage();
         
-        String[] descripts = descript.split(" ");
-        int index =  Integer.parseInt(descripts[0].substring(1));
+        Integer index = readModuleNumber(descript);
+        if (index == null) {
+            alert.setMessage(textOrUnknown(alert));
+            return;
+        }
         snmpAlert.setMessageParam1(index);
         
         // Suffixes are tested in order and the first match wins. Text that matches none gets the
-        // unknown-state message, still numbered with the module.
+        // unknown-state message, still numbered with the module and followed by the device's text
+        // in brackets.
         if (descript.endsWith("normally.")) {
             state = Msg.getMessage("server.TrapHandlerUep.moduleinwork", new Object[]{index});
         } else if (descript.endsWith("to zero.")) {
@@ -52,7 +59,8 @@
         } else if (descript.endsWith("measurement.")) {
             state = Msg.getMessage("server.TrapHandlerUep.error.changeoptions", new Object[]{index});
         } else {
-            state = Msg.getMessage("server.TrapHandlerUep.error.unknownstate", new Object[]{index});
+            state = Msg.getMessage("server.TrapHandlerUep.error.unknownstate", new Object[]{index})
+                    + " (" + descript + ")";
         }
         
         alert.setMessage(state);
@@ -108,13 +116,15 @@
             return;
         }
         
-        String state = "unknown";
-        // The second-to-last word is passed on, so "... at 42 V" gives "42". The message needs at
-        // least two words.
+        String state = textOrUnknown(alert);
+        // The second-to-last word is passed on, so "... at 42 V" gives "42". Text with fewer than
+        // two words, or without a figure in that place, stays as it is.
         String[] descript = alert.getMessage().split(" ");
         
-        state = Msg.getMessage("server.TrapHandlerUep.dischargecrit",
-                    new Object[]{descript[descript.length - 2]});
+        if (descript.length >= 2) {
+            state = readingMessage(alert, "server.TrapHandlerUep.dischargecrit",
+                    descript[descript.length - 2]);
+        }
         
         alert.setMessage(state);       
     }
@@ -125,13 +135,10 @@
             return;
         }
         
-        String state = "unknown";
-        // The last word is passed unchanged, so a trailing full stop stays part of the value.
-        String[] descript = alert.getMessage().split(" ");
-        
-        
-        state = Msg.getMessage("server.TrapHandlerUep.voltagenorm",
-                    new Object[]{descript[descript.length - 1]});
+        // The last word is the reading, and a trailing full stop stays part of the value. Without
+        // a figure in the last word the device's text stays as it is.
+        String state = readingMessage(alert, "server.TrapHandlerUep.voltagenorm",
+                lastWord(alert.getMessage()));
         
         alert.setMessage(state);             
     }
@@ -142,10 +149,10 @@
             return;
         }
         
-        String state = "unknown";
+        String state = textOrUnknown(alert);
         // Trimming and removing one trailing full stop lets the suffix tests ignore end
-        // punctuation, so "... is 48.5V." is shown as "48.5V". If no suffix matches, the message
-        // becomes the literal "unknown".
+        // punctuation, so "... is 48.5V." is shown as "48.5V". If no suffix matches, or the last
+        // word is a bare "V" without a figure, the device's text stays as it is.
         String descript = alert.getMessage().trim();
         
         if (descript.endsWith(".")) {
@@ -155,9 +162,7 @@
         if (descript.endsWith("supply")) {
             state = Msg.getMessage("server.TrapHandlerUep.switchtobattery");
         } else if (descript.endsWith("V")) {
-            String[] descripts = descript.split(" ");
-            state = Msg.getMessage("server.TrapHandlerUep.batteryok",
-                    new Object[]{descripts[descripts.length - 1]});
+            state = readingMessage(alert, "server.TrapHandlerUep.batteryok", lastWord(descript));
         } else if (descript.endsWith("ing")) {
             state = Msg.getMessage("server.TrapHandlerUep.charging");
         }
@@ -171,13 +176,13 @@
             return;
         }
         
-        String state = "unknown"; 
+        String state = textOrUnknown(alert);
         SnmpAlert snmpAlert = (SnmpAlert)alert;
 	String descript = alert.getMessage();
 
         // The Load test runs first, so a message starting "Load" or with parameter 1 equal to 1
         // gets the load relay text, even if the text starts "Battery". "Battery" or parameter 1
-        // equal to 0 gives the battery relay text. Anything else leaves "unknown".
+        // equal to 0 gives the battery relay text. Anything else keeps the device's text.
         if (descript.startsWith("Load") || (snmpAlert.getMessageParam1() == 1)) {
             state = Msg.getMessage("server.TrapHandlerUep.relayclosed");
         } else if (descript.startsWith("Battery") || (snmpAlert.getMessageParam1() == 0)) {
@@ -193,7 +198,7 @@
             return;
         }
         
-        String state = "unknown";
+        String state = textOrUnknown(alert);
         String descript = alert.getMessage().trim();
         
         if (descript.endsWith(".")) {
@@ -203,7 +208,7 @@
         SnmpAlert snmpAlert = (SnmpAlert)alert;
        
         // Parameter 1, set earlier on the alert, gives the module number. Endings other than
-        // "present" or "running" leave "unknown".
+        // "present" or "running" keep the device's text.
         if (descript.endsWith("present")) {
             state = Msg.getMessage("server.TrapHandlerUep.moduleenabled",
                     new Object[]{snmpAlert.getMessageParam1()});
@@ -252,7 +257,7 @@
             return;
         }
         
-        String state = "unknown";
+        String state = textOrUnknown(alert);
         String descript = alert.getMessage().trim();
         
         if (descript.endsWith(".")) {
@@ -261,7 +266,7 @@
         
         // Suffix tests run before the prefix tests, so low-voltage text ending in "ing" gets the
         // discharging message. The two prefix cases pass on the last word, so "... is low 44V"
-        // gives "44V".
+        // gives "44V". Text without a figure there, or that matches no test, stays as it is.
         if (descript.endsWith("MP supply")) {
             state = Msg.getMessage("server.TrapHandlerUep.switchtosupplymodule");
         } else if (descript.endsWith("error")) {
@@ -271,13 +276,9 @@
         } else if (descript.endsWith("not used")) {
             state = Msg.getMessage("server.TrapHandlerUep.batterynotusing");
         } else if (descript.startsWith("Battery voltage is low")) {
-            String[] descripts = descript.split(" ");
-            state = Msg.getMessage("server.TrapHandlerUep.lowcharge",
-                   new Object[]{descripts[descripts.length - 1]});
+            state = readingMessage(alert, "server.TrapHandlerUep.lowcharge", lastWord(descript));
         } else if (descript.startsWith("Battery voltage is close")) {
-            String[] descripts = descript.split(" ");
-            state = Msg.getMessage("server.TrapHandlerUep.almostempty",
-                   new Object[]{descripts[descripts.length - 1]});
+            state = readingMessage(alert, "server.TrapHandlerUep.almostempty", lastWord(descript));
         }
         
         alert.setMessage(state);             
@@ -289,7 +290,7 @@
             return;
         }
         
-        String state = "unknown";
+        String state = textOrUnknown(alert);
         SnmpAlert snmpAlert = (SnmpAlert)alert; 
 	String descript = alert.getMessage();
  
@@ -309,7 +310,7 @@
             return;
         }
         
-        String state = "unknown";
+        String state = textOrUnknown(alert);
         String descript = alert.getMessage().trim();
         
         if (descript.endsWith(".")) {
@@ -318,7 +319,7 @@
         
         SnmpAlert snmpAlert = (SnmpAlert)alert; 
         
-        // The module number comes from parameter 1, and other endings leave "unknown".
+        // The module number comes from parameter 1, and other endings keep the device's text.
         if (descript.endsWith("not inserted")) {
             state = Msg.getMessage("server.TrapHandlerUep.modulenotset",
                     new Object[]{snmpAlert.getMessageParam1()});
@@ -435,6 +436,63 @@
         alert.setMessage(String.format(snmpAlert.getDescrFormat(), relay.getName()));
     }
 
+    /**
+     * Gives the device's own text, for an alert that no localized message fits. Only an alert
+     * with blank text gets the literal "unknown".
+     */
+    private static String textOrUnknown(AlertCyberix alert) {
+        
+        String descript = alert.getMessage();
+        
+        if (descript.trim().isEmpty()) {
+            return "unknown";
+        }
+        
+        return descript;
+    }
+
+    /**
+     * Builds the message for the key around a reading taken from the device's text. A word
+     * without any digit, such as "low" or a bare "V", is not a reading, and then the result is
+     * the device's text. Units and punctuation next to the digits are passed on unchanged.
+     */
+    private static String readingMessage(AlertCyberix alert, String key, String reading) {
+        
+        if (!reading.matches("(?s).*\\d.*")) {
+            return textOrUnknown(alert);
+        }
+        
+        return Msg.getMessage(key, new Object[]{reading});
+    }
+
+    /**
+     * Gives the last word of the text, or an empty string if the text is blank.
+     */
+    private static String lastWord(String text) {
+        
+        String[] words = text.trim().split(" ");
+        return words[words.length - 1];
+    }
+
+    /**
+     * Reads the number that follows the first character of the first word, so "x3 ..." gives 3.
+     * Gives null if there is no such number.
+     */
+    private static Integer readModuleNumber(String text) {
+        
+        String word = text.trim().split(" ")[0];
+        
+        if (word.isEmpty()) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(word.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void test() {
         // Writes a fixed sample line to the SNMP log at error level, with the float printed to one
         // decimal.
